On the set-password screen that finishes phone registration, the keyboard's Done key does nothing useful. After typing a password, the user has to close the keyboard or reach past it to tap Next. The soft keyboard also stays open while the "正在请求服务器..." progress dialog is shown. Pressing Done, or Enter on a hardware keyboard, should submit the registration exactly as tapping Next does. It should be ignored while Next is disabled, and the keyboard should close whenever a submission starts. This matters on small screens, where the keyboard can cover the Next button.

Right now the password field gets a TextWatcher and nothing else. The watcher shows the clear button and enables btnNext whenever the text is non-empty. It hides the button and disables btnNext when the text is empty. The registration request is built only in btnNext's OnClickListener. That listener drops repeated clicks within 300 ms through ProgressHelper.isRecentCall(300), then calls buildPhoneRegisterRequest with LoginConfig.appId, phone, the current password text and msgCode. etPassword has no OnEditorActionListener, so the IME action key never reaches that path. Nothing in the click path touches the soft keyboard either, so it stays up when ProgressHelper.show puts the dialog on screen.

Here is a concrete case. With "abc123" typed, pressing Done today does not start a request; the user still has to tap Next. With the change, Done sees btnNext enabled, fires the same click, passes the 300 ms guard, hides the keyboard and sends a register request whose password is "abc123". After the user clears the field with the clear button, the watcher has disabled btnNext, so after the change Done is consumed and does nothing.

I want the keyboard action to go through btnNext.performClick() instead of a second copy of the request code. That keeps one place that builds the request and applies the debounce. The same place checks for a null builder and attaches the LoginResponseParser callback, which stores the cookie and calls AccountHelper.fetchUserInfo. A duplicate would drift as soon as someone touches one of the two. Moving the whole click body into a separate method would also work, but it shifts a large block for no gain when performClick already does the job.

There is one trap. View.performClick() does not look at the enabled state; it calls the listener anyway. The editor listener therefore has to check btnNext.isEnabled() itself. Otherwise Done on an empty field would send an empty password, which the button never allows. That keeps the rule "Next needs non-empty text" the only gate, as it is now. The action is still consumed (return true) when the button is disabled. Then the keyboard does not do its default thing on a field that has nothing to submit.

For hardware keyboards, Enter usually arrives with actionId IME_NULL and a KeyEvent, and both a down and an up event come through. I treat KEYCODE_ENTER with ACTION_DOWN like IME_ACTION_DONE, so one key press submits once. Any up event that follows is probably caught by the 300 ms debounce anyway. I set the field's imeOptions to IME_ACTION_DONE in code so the key is labelled correctly, whatever the shared reset layout declares. togglePasswordVisibility only calls setInputType and setTypeface on the field, and setInputType leaves imeOptions alone, so switching visibility keeps the Done key.

Hiding the keyboard belongs in the click listener right after the debounce check, not only in the editor listener. That way tapping Next and pressing Done behave the same, and the keyboard is gone before the progress dialog appears. A small private hideSoftKeyboard uses InputMethodManager.hideSoftInputFromWindow with the password field's window token. It guards against getSystemService returning null. It needs Context and InputMethodManager imported, and the editor listener needs KeyEvent, EditorInfo and TextView.

Nothing a caller would notice changes apart from the new key handling and the keyboard closing on submit. The title text, the extras read from the intent, the request arguments, the toasts, the captcha listener calls and the "Cookie" preference all stay as they are. The initial enabled state of btnNext on an empty field probably comes from the layout. The new path relies on it just as a tap on Next does, so it adds no new case there.

A UI test should type a password and send the IME action, then check that exactly one register request is built with that password and that the keyboard is hidden. It should also send the IME action on an empty field and check that no request is built. Two Done presses in quick succession should produce a single request because of the 300 ms guard.

@@ -7,16 +7,21 @@
  */
 package com.zendevan.activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rendador.ApiRequestFactory;
 import com.rendador.LoginConfig;
@@ -62,6 +67,25 @@
         eyeButton = (ImageView) findViewById(R.id.iv_pwd_reset_eye);
         btnNext = (CapsuleButton) findViewById(R.id.btn_next);
 
+        // The keyboard's Done key (or a hardware Enter) submits like tapping Next, but only while
+        // Next is enabled; performClick itself does not check the enabled state.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btnNext.isEnabled()) {
+                        btnNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etPassword.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -111,6 +135,8 @@
             public void onClick(View v) {
                 // ignore repeated clicks within 300 ms
                 if (ProgressHelper.isRecentCall(300)) return;
+                // close the keyboard so it does not sit over the progress dialog
+                hideSoftKeyboard();
                 // The password is read at click time, and the only check on it is the button's
                 // enabled state, which needs non-empty text.
                 RequestBuilder builder = ApiRequestFactory.getInstance().buildPhoneRegisterRequest(LoginConfig.appId, phone, etPassword.getText().toString(), msgCode);
@@ -158,6 +184,13 @@
                 });
             }
         });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     /**
